The login icon on each account row is chosen by a long if/else chain. Every login method repeats its own selected check and names its two icons inside a branch. Supporting another method means copying a whole branch, and a swapped or forgotten variant is easy to miss among near-identical lines. Please restructure this so each login method's pair of icons is declared once, side by side, and the selected state is applied by one shared rule. Keep the two name colours with those declarations too. Rows must look exactly as they do today, including no icon for unsupported login methods.

The binding code answers one question, which picture stands for this account's login type, with four branches that all have the same shape. Each compares getLoginType() with one or two SJAccountUtils constants, then asks isSelect(), then calls setImageResource with either the plain drawable or its "77" twin. Only the constants and the drawable names differ. The logic is the same every time, yet it is written out four times, and the data is buried inside it.

That shape is what makes the code awkward to extend. A sixth login method would need six more lines, of which only three values are new. If someone pastes the WeChat branch and forgets to change one drawable, or puts the "77" variant under the selected case, the result still compiles and looks plausible on reading. The error shows up only on a row in that particular state. I want the type and its two icons next to each other, where a mismatch stands out.

So I turn the chain into data: a static table, LOGIN_TYPE_ICONS, with one entry per login type holding the type, the selected icon and the unselected icon, in that order. A small private method, findLoginTypeIcon, walks the table, compares each entry's type with the account's, and returns the second or third value according to isSelect(). The selected check for login icons then exists once, and supporting another type takes one more line in the table.

I considered a switch on the login type. It would flatten the conditions, but each case would still need its own selected check, so the repetition would remain. It would also require the SJAccountUtils values to be compile-time constants, which they probably are but which I have no need to depend on. A helper taking both drawables as arguments would shorten the branches while keeping the chain. A sparse map keyed by type would need an extra import and still need a pair as its value. For five entries, a plain array of int rows is enough, because login types and resource ids are both ints.

Account login and Ali one-key login share the phone icon today through an "or" in the first condition. In the table they become two entries naming the same two drawables. That repeats one pair, but it keeps the rule that a row of the table describes exactly one login type, and it lets either of them get its own icon later without touching the other. I say in the comment above the table that the sharing is intended, so that nobody takes it for a paste error.

Take a WeChat account that is not selected. Under the present code the first three conditions fail, the WX_LOGIN_TYPE condition matches, isSelect() is false, and the view gets icon_change_account_wechat77. With the table, the loop passes the entries for account, Ali, Weibo and QQ, matches the WeChat one and returns its third value, which is the same icon_change_account_wechat77. If the account is selected, both versions give icon_change_account_wechat.

Now take a visitor account, whose type is 4 according to the existing comment. Today it matches no branch and reaches the final else, which calls setImageDrawable(null). With the table, no entry matches, the method returns 0, and the binding code calls setImageDrawable(null) as before. Zero is a safe marker because Android never assigns it to a real resource. I keep the explicit clearing rather than passing 0 to setImageResource, since the clearing is what stops a recycled row from keeping the previous account's icon, and it should be obvious in the code.

The same comment says that PHONE_LOGIN_TYPE and ONE_KEY_LOGIN_TYPE also end up without an icon. It is tempting to give them the phone icon while the table is being written, since that would now be one line each. I leave them out: it would change what users see, and whether those rows should show something is a separate decision. The remark about these types still matters, so it moves to the table, where the absence of an entry is now what causes the blank icon.

The two name colours belong to the same description of how a row looks. At present Color.parseColor runs on "#333333" or "#777777" each time a row is bound, always with the same result. I declare both beside the icon table as SELECTED_NAME_COLOR and UNSELECTED_NAME_COLOR, parsed once when the class is initialised. The arrow and typeface assignments around them stay where they are, because each appears in only one branch pair and gains nothing from being moved. The comment above that block still describes the colours correctly.

Nothing changes for callers. AccountSwitchActivity constructs the adapter with a context and its list, and that constructor keeps its signature and body. All the additions are private. The class description gains a sentence pointing to the table, since that is now the first place to look when an icon is wrong.

A test should pin the full grid: each of the five listed types, selected and unselected, against the drawable it gets today. It should also bind an unlisted type to a view that already shows an icon and check that the icon is gone, because that is the case most easily lost in a restructuring like this. A check that a row bound as selected and then as unselected ends with the #777777 name colour would cover the colours.

@@ -3,7 +3,7 @@
  * layout from onBindLayout and builds holders through onCreateHolder. onBindData then loads the
  * avatar and wealth badge images, writes the name and ID text, and picks the login-type icon,
  * arrow and name style from the item's isSelect flag, so changing that flag and rebinding is what
- * restyles a row.
+ * restyles a row. The pair of icons for each login type is listed once, in LOGIN_TYPE_ICONS.
  */
 package com.alsania.accountswitch.adapter;
 
@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class ChangeAccountAdapter extends SJAccountBaseAdapter<UserAccountInfo, ChangeAccountViewHolder> {
+
+    // Each entry is {login type, selected icon, unselected icon}; the "77" drawables are the
+    // unselected variants. Account and Ali one-key logins share the phone icon on purpose.
+    // Login types without an entry, such as PHONE_LOGIN_TYPE (6), ONE_KEY_LOGIN_TYPE (7) or
+    // VISITOR_LOGIN_TYPE (4), show no icon.
+    private static final int[][] LOGIN_TYPE_ICONS = {
+            {SJAccountUtils.COMMON_LOGIN_TYPE, R.drawable.icon_change_account_phone, R.drawable.icon_change_account_phone77},
+            {SJAccountUtils.ONE_KEY_LOGIN_TYPE_ALI, R.drawable.icon_change_account_phone, R.drawable.icon_change_account_phone77},
+            {SJAccountUtils.SINA_LOGIN_TYPE, R.drawable.icon_change_account_weibo, R.drawable.icon_change_account_weibo77},
+            {SJAccountUtils.QQ_LOGIN_TYPE, R.drawable.icon_change_account_qq, R.drawable.icon_change_account_qq77},
+            {SJAccountUtils.WX_LOGIN_TYPE, R.drawable.icon_change_account_wechat, R.drawable.icon_change_account_wechat77},
+    };
+
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_NAME_COLOR = Color.parseColor("#777777");
 
     public ChangeAccountAdapter(Context context, List<UserAccountInfo> data) {
         super(context, data);
@@ -46,36 +61,12 @@
         viewHolder.nickName.setText(data.getUserName());
         // The show ID is displayed here, not uid; a showId of 12345 renders as ID:12345.
         viewHolder.showId.setText("ID:" + data.getShowId());
-        // Account and Ali one-key logins share the phone icon; the "77" drawables are the
-        // unselected variants. Any other login type clears the icon so a recycled row does not
-        // keep the icon from its previous binding.
-        if (data.getLoginType() == SJAccountUtils.COMMON_LOGIN_TYPE || data.getLoginType() == SJAccountUtils.ONE_KEY_LOGIN_TYPE_ALI) {
-            if (data.isSelect()) {
-                viewHolder.loginType.setImageResource(R.drawable.icon_change_account_phone);
-            } else {
-                viewHolder.loginType.setImageResource(R.drawable.icon_change_account_phone77);
-            }
-        } else if (data.getLoginType() == SJAccountUtils.SINA_LOGIN_TYPE) {
-            if (data.isSelect()) {
-                viewHolder.loginType.setImageResource(R.drawable.icon_change_account_weibo);
-            } else {
-                viewHolder.loginType.setImageResource(R.drawable.icon_change_account_weibo77);
-            }
-        } else if (data.getLoginType() == SJAccountUtils.QQ_LOGIN_TYPE) {
-            if (data.isSelect()) {
-                viewHolder.loginType.setImageResource(R.drawable.icon_change_account_qq);
-            } else {
-                viewHolder.loginType.setImageResource(R.drawable.icon_change_account_qq77);
-            }
-        } else if (data.getLoginType() == SJAccountUtils.WX_LOGIN_TYPE) {
-            if (data.isSelect()) {
-                viewHolder.loginType.setImageResource(R.drawable.icon_change_account_wechat);
-            } else {
-                viewHolder.loginType.setImageResource(R.drawable.icon_change_account_wechat77);
-            }
+        // A login type without an icon clears the view, so a recycled row does not keep the icon
+        // from its previous binding.
+        int loginTypeIcon = findLoginTypeIcon(data);
+        if (loginTypeIcon != 0) {
+            viewHolder.loginType.setImageResource(loginTypeIcon);
         } else {
-            // Login types with no branch above, such as PHONE_LOGIN_TYPE (6), ONE_KEY_LOGIN_TYPE
-            // (7) or VISITOR_LOGIN_TYPE (4), end up here and show no icon.
             viewHolder.loginType.setImageDrawable(null);
         }
         // Both branches set the arrow, color and typeface, so a recycled row never keeps the
@@ -83,14 +74,24 @@
         // name, and every other row gets #777777 at normal weight.
         if (data.isSelect()) {
             viewHolder.arrow.setImageResource(R.drawable.icon_account_check_arrow);
-            viewHolder.nickName.setTextColor(Color.parseColor("#333333"));
+            viewHolder.nickName.setTextColor(SELECTED_NAME_COLOR);
             viewHolder.nickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             viewHolder.arrow.setImageResource(R.drawable.icon_account_left_arrow);
-            viewHolder.nickName.setTextColor(Color.parseColor("#777777"));
+            viewHolder.nickName.setTextColor(UNSELECTED_NAME_COLOR);
             viewHolder.nickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+    }
+
+    // Returns the icon for the account's login type and selected state, or 0 if it has none.
+    private static int findLoginTypeIcon(UserAccountInfo data) {
+        for (int[] icons : LOGIN_TYPE_ICONS) {
+            if (data.getLoginType() == icons[0]) {
+                return data.isSelect() ? icons[1] : icons[2];
+            }
+        }
+        return 0;
     }
 
     @Override
